The allocations list shows each group's percentage as a whole number, and each row is rounded without regard to the others. The visible figures therefore often add up to 99% or 101% when the groups really make up the whole, which makes a budget look wrong. The whole percentages should add up to the rounded total of the groups in the list. A row may then differ from its nearest whole number, but always by less than one point from its exact share. A list with a single group should show what it shows today.

When a row is bound, remainingText gets data.percent.toPercent().roundToInt(), so the figure depends on that row alone. Each value is a fair rounding by itself, but the rounding errors are never balanced against each other. In a breakdown of allocations people do add the rows up, and the result drifts from the real total as soon as several fractions fall on the same side of one half.

Two examples show both directions. Three groups at 33.3 each bind as 33%, 33% and 33%, which makes 99, although their exact sum of 99.9 rounds to 100. Groups at 16.6, 16.6 and 66.8 bind as 17%, 17% and 67%, which makes 101 for an exact sum of 100. Under the new lines the first list shows 34%, 33% and 33%. The second starts from the floors 16, 16 and 66, which leaves 2 points to hand out. They go to the fraction .8 and then to the first .6, so the rows read 17%, 16% and 67%.

I use the largest remainder method: floor every share, compare the sum of the floors with the rounded exact sum, and give the missing points to the rows with the largest fractions. Showing a decimal place would be simpler, but it only makes the mismatch smaller and gives up the whole-number format that the row uses. Putting the whole difference on the last or the largest row would also fix the sum, but it could move that row by several points in a long list. Here every row shows either its floor or its floor plus one.

The target is the rounded sum of the shares in dataList, not a fixed 100. If the groups cover only part of the budget, with shares that add up to 80.4, the rows should add up to 80, and forcing them to 100 would invent allocations. The same choice keeps a single row unchanged: 12.5 has the floor 12, the sum rounds to 13, and the one missing point goes to that row. The number of missing points cannot exceed the number of rows, because each fraction is below one, and it is not negative for ordinary finite shares.

Ties need a predictable answer. sortedByDescending is stable, so of two equal fractions the earlier row gets the point, and the same list always shows the same figures. The cost is that equal groups can differ by one point, as the 34 and 33 above do, which I accept in exchange for a correct sum. The order of dataList must not change in the process, because colors are looked up by position, so I sort only a list of indices. A NaN share makes roundToInt throw for its own row today. It would now make the sum NaN and throw on whichever row is bound first, which I leave as a data problem.

I work the figures out in onBindViewHolder from the current dataList instead of storing them at construction. A stored array would go stale if the list were changed and the adapter notified. The work is repeated for every bound row, but a budget probably has few groups, so that should not matter. If only some rows are rebound after a change, the others keep their old figures, so a full refresh is the right call then. GroupChartFragment constructs the adapter with groups, pieColors and a callback, and that call keeps working. Whether the pie chart prints percentages of its own still has to be checked, since those could round differently.

A test should bind every row and read remainingText. I would pin the 33.3 list, the 16.6 and 66.8 list, a single 12.5 that stays at 13%, and a partial list whose rows add up to its own rounded total. Shares that are already whole, such as 25, 25 and 50, should come out unchanged, because no points are missing.

@@ -4,6 +4,9 @@
  * that adapter, each row also gets a click listener built from this adapter, the row's data and
  * its position. Colors are looked up by position, so colorsIntArray must cover every index in
  * dataList.
+ *
+ * The percentages are rounded together rather than row by row, so the whole numbers on screen add
+ * up to the rounded total of all entries in dataList.
  */
 package com.garnedor.bestbudget.view.fragment.dashboard.allocations
 
@@ -17,6 +20,7 @@
 import com.garnedor.bestbudget.utils.extensions.formatCurrency
 import com.garnedor.bestbudget.utils.extensions.toPercent
 import com.garnedor.bestbudget.view.fragment.budget.createCategoryAndGroup.AdapterItemClickListener
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class AdapterGroupAllocations(
@@ -26,6 +30,26 @@
 ) : RecyclerView.Adapter<AdapterGroupAllocations.ViewHolder>() {
 
     override fun getItemCount() = dataList.size
+
+    /**
+     * Returns the whole percentage to show for each entry of dataList, in the same order.
+     *
+     * Every share is first rounded down. The points that are then missing from the rounded total
+     * go, one each, to the entries with the largest fractions. For example 16.6, 16.6 and 66.8
+     * become 17, 16 and 67. Of two equal fractions the earlier entry is served first.
+     */
+    private fun wholePercents() : IntArray {
+        val exactPercents = dataList.map { it.percent.toPercent().toDouble() }
+        val wholePercents = IntArray(exactPercents.size) { floor(exactPercents[it]).toInt() }
+        val missingPoints = exactPercents.sum().roundToInt() - wholePercents.sum()
+
+        // Only the indices are sorted, because dataList has to stay aligned with colorsIntArray.
+        exactPercents.indices
+            .sortedByDescending { exactPercents[it] - wholePercents[it] }
+            .take(missingPoints)
+            .forEach { wholePercents[it]++ }
+        return wholePercents
+    }
 
     inner class ViewHolder(val binding : RowItemGroupAllocationsBinding)
         : RecyclerView.ViewHolder(binding.rootLayout)
@@ -42,9 +66,9 @@
             spacer.background = item.itemView.context.getDrawable(R.drawable.color_circle_96)
             spacer.background.setTint(Color.parseColor(hex))
             titleText.text = data.amountAllocated.formatCurrency(item.itemView.context, textColor = R.color.text_color)
-            // The percentage is shown as a whole number, so a toPercent result of 12.5 becomes
-            // "13%".
-            remainingText.text = "${data.percent.toPercent().roundToInt()}%"
+            // The percentage is shown as a whole number that depends on the other entries too, so
+            // it is worked out from the current dataList on every bind.
+            remainingText.text = "${wholePercents()[position]}%"
             amountText.text = data
                 .name
             // A new listener is set on every bind, so a recycled row reports the data it was last
